The posts-actions request manager repeats the same "is there a listener? then call it" guard in every place that reports a result: the ok response, the not-ok response, the missing body, the transport error and the failed reconnection. The success callback also nests these cases two levels deep, and its parameter is named after photo uploads, which misleads readers. Please make every report reach the listener through a single guarded route and flatten the success handling. No callback, error value, message or log line may change, including when no listener is set.

Right now the manager reports results to its PostsActionsListener from five places. In the success callback there are three: an ok body goes to onPostsActionsSuccess, a not-ok body goes to onPostsActionsFailure with RVError.parseReason applied to getReason(), and a null body goes to onPostsActionsFailure with a fixed SimpleError built from RVError.REASON_NULL_RESPONSE and "Server response is null". The failure callback is the fourth, and onUserReconnectedFailed is the fifth. Each of these wraps its call in its own `if (mListener != null)`. The field's comment even states the rule: it may be null, and every callback path checks it before calling.

That rule only holds while every author remembers it. Five copies of the same guard are five chances for a later path to forget it, and the cost of forgetting is a NullPointerException inside a Retrofit callback. One copy of the guard makes the rule structural. The field's comment then describes that route and stops being a promise each author has to keep.

The success callback has a second, smaller problem. It nests a null test around an isOk test, so the happy path sits two levels deep, and the null-body case sits in an else branch far below the condition it answers. The parameter is called photosUploadResponse even though its type is PostsActionsResponse. That name was probably copied from an upload manager, and it makes a reader wonder whether the wrong type is involved.

My plan is two private helpers next to the constructor. notifySuccess takes a PostsActionsResponse and notifyFailure takes an RVError.SimpleError, and each holds the one null check on mListener. The anonymous Callback can call them directly, since it is an inner class of the manager. onUserReconnectedFailed shrinks to a single notifyFailure(error) call.

I also considered a single helper that takes either a response or an error. That would blur two listener methods that mean different things, and callers would need a flag or a null argument to pick one. I rejected pulling the Callback out into a named inner class too. It would move code without removing any of the duplication, and the duplication is the real weakness here. Two small helpers that mirror the two listener methods are the plainest fit.

For the success callback I reorder into guard clauses. A null body is handled first and returns. A not-ok body is handled next and returns. The ok path then runs at the top level of the method. The order of the checks matters. The null test has to come before isOk() because it protects that call, and the existing comment explains why the two failure cases stay apart: only a body has a reason to parse. I keep that comment. I rename the parameter to postsActionsResponse. It is local to the anonymous class, so no caller can depend on it.

The failure callback needs care, because its logging is not symmetric. Today onError(simpleError) runs first. If it returns false and a listener exists, Logger.e writes "failure :" plus the message, and then the listener is called. If there is no listener, nothing is logged. If I simply called notifyFailure after an unconditional log, a null listener would start producing an error log line it does not produce today. So I merge the two nested conditions into `!onError(simpleError) && mListener != null`, keep Logger.e inside, and call notifyFailure. Because of the short-circuit, onError is still evaluated first and exactly once, as before. The listener test still decides whether the log line appears. The null check inside notifyFailure is redundant on this path, but it is harmless, and it keeps the rule that listener calls go through the helper. I extend the comment there to say that the log is tied to a listener being present, since that is now the reason the condition mentions mListener.

Here is the null-body case with a listener set. Today Logger.w writes " success : but data response is null", and onPostsActionsFailure receives a SimpleError with REASON_NULL_RESPONSE and the text "Server response is null". After the change the same warning is logged first, and the same SimpleError, built from the same constant and text, reaches the same listener method through notifyFailure. With no listener, both versions log the warning and call nothing.

Next, a body whose isOk() is false and whose getReason() returns some reason string. Today the code logs " failed" plus the body's toString() and passes RVError.parseReason(reason) to onPostsActionsFailure when a listener exists. The new lines produce the same log text from the same object, then return after notifyFailure(RVError.parseReason(postsActionsResponse.getReason())). The listener gets an equal error, and nothing further runs. For an ok body, the " success " verbose log and onPostsActionsSuccess with that same object happen in both versions.

The edge cases are mostly about the null listener and the onError short-circuit. The field comment says mListener may be null, and callers construct the manager with a listener they implement. The presenter passes itself, and the tests pass a listener built for the likers check. Those callers never notice a difference, because every callback they can receive is unchanged in kind, argument and order relative to the logs. onUserReconnected only logs and is untouched. The postsActions entry point, the parameter wrapping and the executeRequest cast are also untouched, so the request body and the encoded auth path stay exactly as they are.

Two comments have to change to stay true. The field comment no longer holds as written once individual paths stop checking, so it will say that the listener is reached only through the two helpers, which do the check. The comment above the not-ok branch, which says RVError.parseReason maps the server's reason text, moves with that branch and fits on one line now that it is less indented. The comment about the fixed REASON_NULL_RESPONSE error moves into the new early-return block unchanged in meaning. The file's header comment lists which outcomes go to which listener method, and it remains accurate.

Nothing outside this class should need to change. The helpers are private, the listener interface keeps its two methods, and the public constructor and postsActions signatures are the same. The only renamed identifier is a callback parameter, and nothing outside the anonymous class can see it.

A test for this should pin the routing with a mocked listener. An ok body yields exactly one onPostsActionsSuccess call with that instance. A not-ok body yields exactly one onPostsActionsFailure call and no success call. A null body yields a failure whose reason is REASON_NULL_RESPONSE. A reconnection failure hands the same error object through. It should also build the manager with a null listener and drive each path, success with null, ok and not-ok bodies, failure, and onUserReconnectedFailed, to show that none of them throws. Where the logger can be observed, the transport failure with a null listener should still produce no error log.

@@ -27,7 +27,7 @@
     private final static String TAG = PostsActionsRequestManager.class.getSimpleName();
 
     /**
-     * May be null; every callback path checks it before calling.
+     * May be null; it is only reached through notifySuccess and notifyFailure, which check it.
      */
     PostsActionsListener mListener;
 
@@ -42,6 +42,25 @@
         mListener = listener;
     }
 
+    /**
+     * Hands a parsed response to the listener, if there is one.
+     */
+    private void notifySuccess(PostsActionsResponse response) {
+        if (mListener != null) {
+            mListener.onPostsActionsSuccess(response);
+        }
+    }
+
+    /**
+     * Hands an error to the listener, if there is one. Every failure path of this manager ends
+     * here.
+     */
+    private void notifyFailure(RVError.SimpleError error) {
+        if (mListener != null) {
+            mListener.onPostsActionsFailure(error);
+        }
+    }
+
     @Override
     protected void executeRequest(RequestParameters parameters) {
         // Only parameters built by postsActions are expected, so the cast holds for them.
@@ -52,45 +71,35 @@
         String authPathEncoded = SessionUtil.getEncodedDataPath(request.toJsonString(), mContext);
         mService.postsActions(authPathEncoded, request, new Callback<PostsActionsResponse>() {
             @Override
-            public void success(PostsActionsResponse photosUploadResponse, Response response) {
+            public void success(PostsActionsResponse postsActionsResponse, Response response) {
                 // A null body and a not-ok body are handled apart, because only a body has a
                 // reason to parse.
-                if (photosUploadResponse != null) {
-                    if(photosUploadResponse.isOk()) {
-                        Logger.v(TAG, " success " + photosUploadResponse.toString());
-                        if (mListener != null) {
-                            mListener.onPostsActionsSuccess(photosUploadResponse);
-                        }
-                    }else {
-                        Logger.w(TAG, " failed" + photosUploadResponse.toString());
-                        if (mListener != null) {
-                            // The server's reason text is mapped to a SimpleError by
-                            // RVError.parseReason.
-                            mListener.onPostsActionsFailure(
-                                    RVError.parseReason(photosUploadResponse.getReason()));
-                        }
-                    }
-                } else {
+                if (postsActionsResponse == null) {
                     Logger.w(TAG, " success : but data response is null");
-                    if (mListener != null) {
-                        // Without a body, a fixed REASON_NULL_RESPONSE error with a generic
-                        // message is reported.
-                        mListener.onPostsActionsFailure(new RVError
-                                .SimpleError(RVError.REASON_NULL_RESPONSE, "Server response is null"));
-                    }
+                    // Without a body, a fixed REASON_NULL_RESPONSE error with a generic
+                    // message is reported.
+                    notifyFailure(new RVError
+                            .SimpleError(RVError.REASON_NULL_RESPONSE, "Server response is null"));
+                    return;
                 }
+                if (!postsActionsResponse.isOk()) {
+                    Logger.w(TAG, " failed" + postsActionsResponse.toString());
+                    // The server's reason text is mapped to a SimpleError by RVError.parseReason.
+                    notifyFailure(RVError.parseReason(postsActionsResponse.getReason()));
+                    return;
+                }
+                Logger.v(TAG, " success " + postsActionsResponse.toString());
+                notifySuccess(postsActionsResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 RVError.SimpleError simpleError = RVError.parse(TAG, error);
                 // onError decides first; if it returns true, the listener is skipped and nothing
-                // is logged here.
-                if (!onError(simpleError)) {
-                    if (mListener != null) {
-                        Logger.e(TAG, "failure :" + error.getMessage());
-                        mListener.onPostsActionsFailure(simpleError);
-                    }
+                // is logged here. The error is logged only when a listener will receive it.
+                if (!onError(simpleError) && mListener != null) {
+                    Logger.e(TAG, "failure :" + error.getMessage());
+                    notifyFailure(simpleError);
                 }
             }
         });
@@ -106,9 +115,7 @@
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
         Logger.d(TAG, "onUserReconnectedFailed: ");
         // A failed reconnection is passed to the listener as an ordinary failure.
-        if (mListener != null) {
-            mListener.onPostsActionsFailure(error);
-        }
+        notifyFailure(error);
     }
 
     /**
